On the guild form, the create button and the save button can be tapped again while the first request is still waiting for its reply. Every tap sends another create or settings request. A second create reply can then show a failure dialog even though the guild was just made. Repeated saves send the same settings several times.

While a create or save is in flight, further taps should do nothing, and the button should look inactive. Once a failure reply arrives, the button should work again so the player can correct the form and retry.

This tab is both the guild create form and the guild settings form. GuildDialog builds it with null data, which gives the create form. GuildEditDialog builds it with the cached guild, which gives the edit form. On create, the green cost button's listener copies the bank. If the player holds 150 or more of GuildFormulas.DEFAULT_TIER, the listener calls submit. submit normalizes and validates the name, checks for blocked words, and sends GuildCreatePacket with the tab as the ResponseHandler. On edit, the green save button's listener sends GuildChangeSettingsPacket straight away. In both cases nothing records that a request is out, so a second tap sends a second packet.

The replies arrive in handle. A successful create replaces the window with a GuildDialog. A successful save hides the window. Failures show a ConfirmDialog or showEnumMessage and leave the form as it is. Suppose a player with 200 of the tier currency and the valid name "Ravens" taps create twice in quick succession. Today two GuildCreatePackets go out. The first probably succeeds. The second probably fails on the server, because the player is now in a guild. Its reply runs the GuildCreationFailed dialog on top of the new GuildDialog, which tells the player something went wrong when it did not. On edit, three taps on save send three identical settings packets and get three replies.

I want a pending mark on the tab, set when a request is sent and cleared when its reply is handled. Both click listeners and submit return at once while the mark is set. I also want the button itself to show the state. For that I keep the create or save button in a field and switch its colour between UiResources.colorBlack and UiResources.colorGreen. The file already uses these two colours on these StyledButtons. Black is what the create button looks like below level 5, where it takes no clicks, so a dimmed button reads the same way here.

I considered the widget's disabled state instead. This file only applies k.disabled, and only to a label. Turning it back on would need another value of that enum that the file never touches. So I stay with the button colour call that is already in use, plus a plain boolean that actually blocks the clicks. Relying on the server to reject duplicates is not enough either: the server's rejection is exactly what produces the misleading failure dialog.

The mark must only be set when a packet really leaves. On create, the name check can stop submit before sending. For example, a name that validateName rejects shows the name error and sends nothing. If the mark were set in the click listener, the form would then be stuck. So submit sets the mark right before GameClient.sendRequest, inside the branch where the name passed both checks. submit also returns at its top while a request is pending, in case it is reached some other way. The create button listener checks the mark before copying the bank. This means a tap during a pending create neither re-runs the affordability check nor opens NotEnoughPremiumDialog.

Order matters around sendRequest. If the client ever delivers a reply synchronously, for instance an immediate error when offline, handle would clear the mark inside the sendRequest call. Setting the mark afterwards would then leave the form dimmed forever. Setting it before the send avoids that, for both the create and the save path.

In handle, a GUILD_CREATE reply with any code other than OK clears the mark, before the existing dialogs are shown. That way the player can pick another name after GUILD_NAME_ALREADY_IN_USE and create again. An OK create keeps the mark, because the window is being replaced and the form should not accept another tap in the meantime. A GUILD_CHANGE_SETTINGS reply clears the mark whether it succeeded or failed. On failure, the tab stays open and must be usable. On success the window is hidden, and if the same dialog is ever shown again its save button should work. Replies with other operation codes are still ignored and leave the mark alone.

The button field stays null in one case: on create below level 5. There the black button has no listener and is never stored. The colour helper therefore checks for null and only flips the boolean. Since nothing can send from that form, the mark never changes there anyway. In the edit path the saved button is the save button. In the create path at level 5 or above it is the green cost button.

One limitation remains. If a reply never arrives, the button stays dimmed and blocked. GameClient probably reports a lost request as an ErrorResponse for the same operation code, which would clear the mark through the paths above, but that still has to be checked. Even so, a stuck form is a better failure than duplicate create requests. The player can close the dialog and open it again, and that builds a fresh tab with the mark cleared.

Nothing else about the packets changes. The same fields go into GuildCreatePacket and GuildChangeSettingsPacket. The name is still normalized the same way, the 150 threshold and the CREATE_GUILD tag stay, and the dialogs on failure are unchanged. The constructor signature stays the same, so both dialogs that build this tab keep working. The test that takes the create tab from GuildDialog's current tab gets the same type back.

With the new lines, the double tap on create with "Ravens" sends one GuildCreatePacket. The second tap returns at the requestPending check, and the button is black until the reply. If that reply is GUILD_NAME_ALREADY_IN_USE, the mark clears, the button turns green, the name-in-use dialog shows, and a new tap runs the bank check and submit again. On edit, three taps on save send one GuildChangeSettingsPacket. An OK reply clears the mark and hides the window. An error reply clears the mark, shows showEnumMessage, and lets the next tap send again.

A test should pin down four things. First, calling submit twice on a create tab with a valid name sends one create request. Second, after handle receives a GUILD_CREATE failure, submit sends again. Third, a name that fails validation sends nothing and leaves a later valid submit free to send. Fourth, after a GUILD_CHANGE_SETTINGS reply of either kind, a save click sends a new request.

@@ -73,6 +73,16 @@
 	 */
 	private b_2 nameField;
 	PlayerResources guildData;
+	/**
+	 * The create or save button, kept so it can be dimmed while a request waits for its reply.
+	 * Stays null below level 5 on create, where the button has no click listener.
+	 */
+	private StyledButton submitButton;
+	/**
+	 * True from the moment a create or save request is sent until handle reads a reply for it;
+	 * clicks on the create and save buttons do nothing meanwhile.
+	 */
+	private boolean requestPending;
 		
 	public GuildEditTab(final GameScreen session, final OnScreenDisplay stage, final Dialog2 window, final GameClient game, CachedGuild data) {
 		super(UiResources.getSkin());
@@ -262,10 +272,15 @@
 						UiResources.getSkin(), 
 						"thick");
 				memberButton.a(UiResources.colorGreen);
+				submitButton = memberButton;
 				memberButton.a(new f() {
 					@Override
 					public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 						super.a(event, x, y);
+						// While a create request waits for its reply the button is dimmed and
+						// further clicks do nothing, so neither the bank check nor submit runs.
+						if (requestPending)
+							return;
 						// The bank is copied again on each click so the check sees the current
 						// balance: 150 or more submits, so exactly 150 passes, while 149 opens
 						// NotEnoughPremiumDialog with the 150 cost and the CREATE_GUILD tag.
@@ -281,12 +296,18 @@
 		} else {
 			StyledButton saveButton = new StyledButton(Localizer.get("Action.Save"));
 			saveButton.a(UiResources.colorGreen);
+			submitButton = saveButton;
 			saveButton.a(new f() {
 				@Override
 				public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 					super.a(event, x, y);
+					// A save already waiting for its reply makes further clicks do nothing.
+					if (requestPending)
+						return;
 					// Saving runs no name or cost checks and sends the current form values; the
-					// reply comes back through handle as GUILD_CHANGE_SETTINGS.
+					// reply comes back through handle as GUILD_CHANGE_SETTINGS. The tab is marked
+					// pending before sending, so a reply handled at once still clears the mark.
+					setPending(true);
 					GameClient.sendRequest(new GuildChangeSettingsPacket(
 							TextInputs.getText(descriptionField), 
 							emblem.getBadgeData(), 
@@ -306,9 +327,13 @@
 	/**
 	 * Stops at the first failure: a name error from validateName is shown and profanity is not
 	 * checked; only a valid name free of blocked words is sent, and it is the
-	 * whitespace-normalized text that goes into the packet.
+	 * whitespace-normalized text that goes into the packet. Only sending marks a request as
+	 * pending, so a rejected name leaves the button usable; while one is pending, submit does
+	 * nothing.
 	 */
 	final void submit() {
+		if (requestPending)
+			return;
 		String text = NameValidator.normalizeWhitespace(TextInputs.getText(nameField));
 		ErrorCode code = NameValidator.validateName(text);
 		if (code != ErrorCode.OK)
@@ -318,6 +343,8 @@
 			if (word != null)
 				PickNameDialog.showBadWordError(stage, word);
 			else {
+				// Marked before sending, so a reply handled at once still clears the mark.
+				setPending(true);
 				GameClient.sendRequest(new GuildCreatePacket(
 						text, 
 						TextInputs.getText(descriptionField),
@@ -342,7 +369,10 @@
 		if (response.getOperationCode() == OperationCode.GUILD_CREATE) {
 			// Replies for other operation codes are ignored; for a create, only OK leaves the
 			// form, which then opens a GuildDialog whose My guild tab it selects only when that
-			// tab is added.
+			// tab is added. A failed create clears the pending mark so the form can be sent
+			// again; a successful one keeps it, as the form is being replaced.
+			if (response.errorCode != ErrorCode.OK)
+				setPending(false);
 			if (response.errorCode == ErrorCode.OK) {
 				// guild created
 				// replace the dialog with a guild dialog showing the profile tab
@@ -356,6 +386,8 @@
 			}
 		} else if (response.getOperationCode() == OperationCode.GUILD_CHANGE_SETTINGS) {
 			// A failed save shows the error code through showEnumMessage and leaves the tab open.
+			// Any save reply clears the pending mark, so a tab shown again can save again.
+			setPending(false);
 			if (response.errorCode == ErrorCode.OK) {
 				if (window != null)
 					window.hide();
@@ -364,4 +396,14 @@
 				stage.showEnumMessage(response.errorCode);
 		}
 	}
+
+	/**
+	 * Sets whether a request is waiting for its reply and shows it on the create or save button:
+	 * black while pending, green otherwise.
+	 */
+	private void setPending(boolean pending) {
+		requestPending = pending;
+		if (submitButton != null)
+			submitButton.a(pending ? UiResources.colorBlack : UiResources.colorGreen);
+	}
 }
